The background menu download only knows two files: one per device language and a default one. There is no way to publish a menu for a particular region, so a device set to Austrian German gets the same catalog as one set to German German, and Brazilian Portuguese gets the same one as European Portuguese. I'd like the first request to ask for a region-specific file when the device locale has a country. If that file is missing, it should fall back to the language file and then to the default file, with the same retry as today once every option has failed.

Today buildRequestUrl understands two request types. Type 1 takes Locale.getDefault().getLanguage() and builds menuUrl + menuFileName + "_" + lang + ".json". Type 2 builds menuUrl + menuFileName + ".json". handleError connects them: a failed type 1 re-enqueues the service with type 2, and any other type sets a one-day alarm. The locale's country is never consulted, so the catalog can vary by language only. A menu server cannot offer different products or links to speakers of one language in different markets.

The natural fix is to make the first attempt the most specific one the locale allows and to keep the language-only and default files as later steps. Callers throughout the app start an update with requestMenuUpdate(context, 1), from the update receiver, the database helper and the help screen. One test starts directly with type 2. If I added the regional lookup as a new entry type, none of those callers would use it unless they were changed. So I am giving type 1 the meaning "most specific file for the current locale" and adding type 3 for the plain language file. Type 2 stays the default file, so the test that starts at 2 still gets exactly one request for the default file, followed by the alarm on failure.

The region suffix is only worth trying when both the language and the country are non-empty. I am adding a small helper, hasRegionalLocale, that checks both, and using it in two places. buildRequestUrl uses it to decide whether to append "_" + country. handleError uses it to decide whether a failed type 1 should step down to type 3 or go straight to type 2. Checking the language as well matters. With an empty language and a non-empty country, type 1 already produces an empty URL, and stepping through type 3 would only cost another guaranteed failure. In that case the chain should stay as it is today, from type 1 straight to type 2.

Some examples make this concrete. With language "de" and country "AT", the present code requests menuUrl + menuFileName + "_de.json" and on failure requests ".json". The new code requests "_de_AT.json" first. On failure it tries type 3, "_de.json", and then type 2, ".json". Only when that also fails does it set the one-day alarm. With language "fr" and no country, type 1 still gives "_fr.json", exactly as today, and a failure goes straight to type 2. Devices without a country therefore see no change at all.

A run can now make up to three requests, not two, so the comment on handleError that promises at most two requests has to change. So does the class header, which describes the chain as type 1 falling back to type 2. The javadoc on MenuErrorListener says the stored type tells handleError whether to fall back to the default file. With three steps, the type now picks which file comes next, so I am rewording that too. The comment in the success thread saying a parsing failure takes the same fallback path as a network error remains true. That path now just has one more step.

One subtlety is that handleError reads the locale again at failure time rather than remembering what buildRequestUrl saw. If the user changes the locale between the request and the error, the next step uses the new locale. That is harmless. Type 3 builds its URL from the current locale anyway, and type 2 does not use the locale at all, and the chain still ends at type 2 and then the alarm, so it cannot loop. Storing the decision in the listener would mean widening the listener constructors for a case that barely matters.

I considered asking the server for a list of available files before choosing one. That would change the protocol the menu host relies on, so the fallback chain is the safer choice: it needs only more static files on the server. The extra failing request for regions without a dedicated file is a cost paid once every 28 days, or once a day while retrying, and it happens on a background job.

A test should pin down three cases of buildRequestUrl under a fixed default locale. With de_AT, type 1 should give the "_de_AT.json" URL, type 3 the "_de.json" URL, and type 2 the ".json" URL. A locale without a country should give the same URL for type 1 and type 3. For handleError, the test should confirm that type 1 with a regional locale enqueues type 3, that type 1 without a country enqueues type 2, that type 3 enqueues type 2, and that type 2 sets the alarm.

@@ -1,11 +1,12 @@
 /*
- * Fetches a menu catalog as JSON in the background, first for the device language and then in a
- * default form, and stores the parsed items in the database. requestMenuUpdate enqueues work with
+ * Fetches a menu catalog as JSON in the background, first for the device language and region, then
+ * for the language alone and then in a default form, and stores the parsed items in the database.
+ * requestMenuUpdate enqueues work with
  * a type, and onHandleWork builds the URL for that type. It then hands a Gson request to the
  * shared HTTP handler, whose listeners keep the same type. On success a new thread parses menu and
  * in-app entries into one list, saves it, refreshes purchases and schedules the next update 28
- * days later. On failure, type 1 falls back to type 2, and type 2 sets a retry alarm one day
- * later.
+ * days later. On failure, type 1 falls back to type 3 when the locale has a region and to type 2
+ * otherwise, type 3 falls back to type 2, and type 2 sets a retry alarm one day later.
  */
 package com.zalneren.callsautoresponder.service;
 
@@ -72,16 +73,31 @@
 	}
 
 	/**
-	 * Type 1 asks for a language-specific file and type 2 for the default file. For example, with
-	 * language "de", type 1 gives menuUrl + menuFileName + "_de.json" and type 2 gives menuUrl +
-	 * menuFileName + ".json". Any other type, or an empty language, leaves the URL empty.
+	 * A regional menu file is only worth asking for when the locale has both a language and a
+	 * country.
+	 */
+	private static boolean hasRegionalLocale(Locale locale) {
+		return !TextUtils.isEmpty(locale.getLanguage()) && !TextUtils.isEmpty(locale.getCountry());
+	}
+
+	/**
+	 * Type 1 asks for the most specific file for the device locale, type 3 for a language-specific
+	 * file and type 2 for the default file. For example, with language "de" and country "AT", type 1
+	 * gives menuUrl + menuFileName + "_de_AT.json", type 3 gives menuUrl + menuFileName +
+	 * "_de.json" and type 2 gives menuUrl + menuFileName + ".json". With no country, type 1 gives
+	 * the same URL as type 3. Any other type, or an empty language, leaves the URL empty.
 	 */
 	private String buildRequestUrl(int type) {
 		String requestStr = "";
-		if (type == 1) {
-			String lang = Locale.getDefault().getLanguage();
+		if (type == 1 || type == 3) {
+			Locale locale = Locale.getDefault();
+			String lang = locale.getLanguage();
 			if (!TextUtils.isEmpty(lang)) {
-				requestStr = menuUrl + menuFileName + "_" + lang + ".json";
+				String suffix = "_" + lang;
+				if (type == 1 && hasRegionalLocale(locale)) {
+					suffix += "_" + locale.getCountry();
+				}
+				requestStr = menuUrl + menuFileName + suffix + ".json";
 			}
 		} else if (type == 2) {
 			requestStr = menuUrl + menuFileName + ".json";
@@ -92,11 +108,16 @@
 
 	/**
 	 * Both listeners share this fallback chain. A failed type 1 re-enqueues the service with type
-	 * 2, while any other type sets a one-day alarm instead, so a run makes at most two requests.
+	 * 3 when the locale has a region, otherwise with type 2; a failed type 3 re-enqueues with type
+	 * 2, while any other type sets a one-day alarm instead, so a run makes at most three requests.
 	 */
 	private void handleError(int type) {
 		Logger.i("DynamicMenuService", "handleError mType=" + type);
-		if (type == 1) {
+		if (type == 1 && hasRegionalLocale(Locale.getDefault())) {
+			// If we tried to get menu for local region failed,
+			// then try to get menu for local language
+			DynamicMenuService.requestMenuUpdate(context, 3);
+		} else if (type == 1 || type == 3) {
 			// If we tried to get menu for local language failed,
 			// then try to get default menu
 			DynamicMenuService.requestMenuUpdate(context, 2);
@@ -278,7 +299,7 @@
 	}
 
 	/**
-	 * Keeps the request type so handleError knows whether to fall back to the default file.
+	 * Keeps the request type so handleError knows which file to fall back to next.
 	 */
 	private class MenuErrorListener implements Response.ErrorListener {
 
